A swipe only dismisses when it goes past the threshold in the layout direction: rightwards in left-to-right layouts, leftwards in right-to-left ones. A swipe just as far the other way always springs back, so screens that want either direction to dismiss cannot get that behaviour. Please make it optional for a swipe past the threshold against the layout direction to dismiss too. The distance handed on should point the way the item actually went. Existing construction must keep today's one-direction behaviour exactly.

Today `invoke` reads the offset from `offsetState` and checks `ltr ? offset > limit : offset < (-limit)`. Only that one-sided test decides between the two jobs. If it passes, a `LocationSearchResetJob` is launched with `distanceState`'s value, positive when left-to-right and negated when right-to-left. Otherwise a `ScrollResetJob` is launched with just the offset. The opposite side is never checked. A left-to-right offset of -500 with a threshold of 100 therefore always springs back, however far the user dragged.

I want an opt-in flag held as a final field beside the other settings, `dismissBothDirections`. It is set through a new constructor that takes it as a trailing boolean. The existing eight-argument constructor stays and delegates with `false`. Any code that builds the action today keeps compiling and keeps the one-sided behaviour. I prefer this to a public setter because every other field is final and fixed at construction. I also prefer it to passing a second threshold, since nothing asks for a different limit on the reverse side. The same `limit` is simply mirrored.

Inside `invoke` I split the condition into two booleans. `forward` is exactly the present expression. `reverse` is `ltr ? offset < (-limit) : offset > limit`, and it is only true when the flag is set. The dismiss branch runs for `forward || reverse`. The distance is read once from `distanceState`, as now. Its sign follows `ltr == forward`. With left-to-right and forward, that gives the positive distance, as today. With right-to-left and forward it gives the negated distance, as today. Reverse flips each of these, so the sign always matches the side the offset ended up on. I tie the sign to `forward`, not to the sign of `offset`. That keeps the forward path exactly as it is, even in the odd case of a negative threshold, where `forward` and `reverse` could both hold. Then `forward` wins and the old sign is kept.

Two examples with threshold 100, left-to-right. An offset of 120 gives `forward` true and launches `LocationSearchResetJob` with +distance, with or without the flag. An offset of -120 today, and still with the flag off, gives a `ScrollResetJob`. With the flag on, `reverse` is true and it launches `LocationSearchResetJob` with -distance. For right-to-left with the flag on, an offset of 120 now dismisses with +distance, where before it sprang back.

The bounds stay strict on both sides. An offset of exactly -100 left-to-right, with the flag on, still takes the `ScrollResetJob` path, just as exactly 100 does going forward. An offset of 50 in either direction still springs back. The job types, their arguments and the launch context and start mode are unchanged. `invoke` still returns `Unit.INSTANCE` without waiting.

The comments need care. The class comment should mention that the reverse side can also dismiss when enabled. The worked example inside the branch should gain the reverse case, so the sign rule is written down next to the code that applies it. The existing sentence about the direction flipping the comparison and the sign stays true, so I leave it alone.

A test should cover eight cases: both layout directions, each with an offset of ±120 and the flag on and off. It should check which job is launched and the sign of the distance. It should also check the exact-threshold boundary on the reverse side, and that the eight-argument constructor behaves like the flag set to false.

@@ -3,7 +3,8 @@
  * launch. One is a LocationSearchResetJob carrying the signed distance, onDismiss and both states.
  * The other is a ScrollResetJob carrying only the offset. Either job is launched in coroutineScope
  * with an empty context and the default start, and invoke returns Unit.INSTANCE without waiting
- * for it.
+ * for it. When dismissBothDirections is set, a swipe past the threshold against the layout
+ * direction is dismissed as well, with the distance signed the way the item went.
  */
 package app.chat;
 
@@ -32,7 +33,14 @@
 
     public final androidx.compose.runtime.MutableState secondState;
 
+    // When set, a swipe past the threshold against the layout direction dismisses too.
+    public final boolean dismissBothDirections;
+
     public SwipeSettleAction(Animatable offsetState, LayoutDirection layoutDirection, float threshold, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableFloatState distanceState, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState) {
+        this(offsetState, layoutDirection, threshold, coroutineScope, distanceState, onDismiss, firstState, secondState, false);
+    }
+
+    public SwipeSettleAction(Animatable offsetState, LayoutDirection layoutDirection, float threshold, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableFloatState distanceState, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, boolean dismissBothDirections) {
         this.offsetState = offsetState;
         this.layoutDirection = layoutDirection;
         this.threshold = threshold;
@@ -41,6 +49,7 @@
         this.onDismiss = onDismiss;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.dismissBothDirections = dismissBothDirections;
     }
 
     @Override
@@ -51,11 +60,18 @@
         boolean ltr = this.layoutDirection == LayoutDirection.Ltr;
         float limit = this.threshold;
         // Past the threshold the item is swiped away, otherwise it springs back.
-        if (ltr ? offset > limit : offset < (-limit)) {
+        boolean forward = ltr ? offset > limit : offset < (-limit);
+        // Against the layout direction the same threshold applies, but only when enabled.
+        boolean reverse = this.dismissBothDirections && (ltr ? offset < (-limit) : offset > limit);
+        if (forward || reverse) {
             // For example, with threshold 100, a left-to-right offset of 120 passes with +distance
             // and a right-to-left offset of -120 passes with -distance. An offset of 50 in either
-            // direction, or exactly 100 left-to-right, takes the ScrollResetJob path.
-            BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LocationSearchResetJob(offsetState, ltr ? this.distanceState.getFloatValue() : -this.distanceState.getFloatValue(), this.onDismiss, this.firstState, this.secondState));
+            // direction, or exactly 100 left-to-right, takes the ScrollResetJob path. With
+            // dismissBothDirections, a left-to-right offset of -120 passes with -distance and a
+            // right-to-left offset of 120 passes with +distance.
+            float distance = this.distanceState.getFloatValue();
+            float signedDistance = ltr == forward ? distance : -distance;
+            BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LocationSearchResetJob(offsetState, signedDistance, this.onDismiss, this.firstState, this.secondState));
         } else {
             // Only offsetState reaches this job; onDismiss and both states are left untouched.
             BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ScrollResetJob(offsetState));
